The loader can take steam_api from a platform sub-directory of the configured library directory, but steamworks4j is always loaded with a null directory. Builds that ship both native libraries side by side in that per-platform folder therefore still depend on steamworks4j being found some other way. Add an opt-in setting that makes steamworks4j use the same platform sub-directory as steam_api, with the same fallback when the folder is missing. It stays off by default, so today's loading order and directories are unchanged unless the setting is turned on.

Today loadLibraries returns at once if nativeReady is set. Otherwise, when SteamInfo.useLibraryDir is true, it works out a directory from SteamInfo.platform.ordinal(). Ordinal 1 gives a linux64 folder, ordinal 2 gives osx, and ordinal 0 gives win64 on 64-bit or an empty sub-path otherwise. Each candidate is used only if the folder exists, and the result goes to SteamInfo.loadLibrary for steam_api. steamworks4j is then loaded with a hard-coded null directory. The comment beside that line says it never loads from the library directory.

That asymmetry is the gap. The platform layout is only known inside the switch, so anyone who places the steamworks4j binary next to steam_api in the same folder has no way to tell the loader to look there. The directory computed for steam_api is thrown away as soon as that call returns.

I want a static boolean on the loader that is false by default. When it is set together with SteamInfo.useLibraryDir, steamworks4j receives the same directory string that steam_api received. Keeping it off by default matters. The main game calls loadLibraries and then checks nativeReady before calling Oopb, and that path must behave exactly as it does now unless someone opts in.

To make the directory reusable, I move the switch into a private helper that returns the resolved sub-directory or null. The helper keeps the same ordinal mapping and existence checks, and it builds each path with the same new File(SteamInfo.libraryDir, ...) expression, so it does not matter whether libraryDir is a String or a File. loadLibraries then starts from a null dir, fills it from the helper only when useLibraryDir is set, and passes it to the steam_api load in one place instead of two branches. For steamworks4j it passes dir when the new flag is set and null otherwise.

I considered adding a second directory field just for steamworks4j. That would duplicate the platform logic or force callers to reimplement it, when the code already knows the platform layout. Another option is to flip the default and always use the library directory. That would quietly change where steamworks4j comes from for existing setups, which the task rules out.

Edge cases. If the flag is set but useLibraryDir is false, dir is never computed and stays null, so both libraries load with null, just as today. If the platform folder is missing, or the ordinal is outside 0 to 2, the helper returns null and both loads get null, the same fallback steam_api already has. On 32-bit ordinal 0 the sub-path is empty, so both libraries get whatever path File produces for libraryDir with an empty child. That matches what steam_api gets now. The load order stays steam_api first, then steamworks4j. nativeReady is still set only after both calls return, so a failure leaves it false and the next call retries both. The existing loaded flag and the two native methods are untouched.

Here is an example with values. Take useLibraryDir true, ordinal 1, and a libraryDir that contains a linux64 folder. Today steam_api is loaded with the path of libraryDir/linux64 and steamworks4j with null. With the new lines and the flag false, the result is exactly that. With the flag true, steamworks4j also gets the libraryDir/linux64 path. Now take ordinal 2 with no osx folder. Today and afterwards both loads get null, whatever the flag says.

Comments need care. The file header says steamworks4j is always loaded with a null directory, and the comment at the load call says it never uses the library directory. Both become false once the flag exists, so I reword them. The loadLibraries Javadoc gains a sentence about the flag. The comment explaining the ordinal mapping moves with the switch into the helper's Javadoc. The "dir stays null" comment now also mentions the useLibraryDir-off case, since dir is declared outside that branch.

A test should stub SteamInfo.loadLibrary to record its arguments. It should pin four things. First, with the flag off, steamworks4j is always requested with null. Second, with the flag and useLibraryDir both on and an existing platform folder, both calls receive the same path. Third, with a missing folder both receive null. Fourth, the order of the two calls and the nativeReady behaviour on an exception are unchanged.

@@ -2,8 +2,10 @@
  * Loads steam_api and then steamworks4j through SteamInfo.loadLibrary, and sets nativeReady once
  * both succeed so that later calls return at once. When SteamInfo.useLibraryDir is set, steam_api
  * is looked up in a platform sub-directory of SteamInfo.libraryDir picked by platform ordinal, and
- * a null directory is used when that folder is missing. steamworks4j is always loaded with a null
- * directory. The two native methods can be called only after their libraries are loaded.
+ * a null directory is used when that folder is missing. steamworks4j is loaded with a null
+ * directory unless loadWrapperFromLibraryDir is also set, in which case it is looked up in the
+ * same platform sub-directory as steam_api. The two native methods can be called only after
+ * their libraries are loaded.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * both.
      */
     public static boolean nativeReady = false;
+    /**
+     * When set together with {@code SteamInfo.useLibraryDir}, steamworks4j is looked up in the
+     * same platform sub-directory as steam_api instead of with a null directory. Off by default.
+     */
+    public static boolean loadWrapperFromLibraryDir = false;
 
     // ----------------------------------------------------------------------
     // Public API
@@ -39,7 +46,8 @@
     /**
      * Loads the native libraries once. When {@code SteamInfo.useLibraryDir}
      * is set, steam_api is looked up in the platform sub-directory of
-     * {@code SteamInfo.libraryDir}.
+     * {@code SteamInfo.libraryDir}. If {@link #loadWrapperFromLibraryDir}
+     * is also set, steamworks4j is looked up in the same sub-directory.
      *
      * @throws LoadException if a library cannot be loaded.
      */
@@ -48,40 +56,49 @@
             return;
         }
 
+        String dir = null;
         if (SteamInfo.useLibraryDir) {
-            String dir = null;
-
-            // Ordinal 1 uses linux64 and ordinal 2 uses osx. Ordinal 0 uses win64 on 64-bit and an
-            // empty sub-path otherwise. Any other ordinal leaves dir null.
-            switch (SteamInfo.platform.ordinal()) {
-                case 1: {
-                    File f = new File(SteamInfo.libraryDir, "linux64");
-                    if (f.exists()) dir = f.getPath();
-                    break;
-                }
-                case 0: {
-                    String sub = SteamInfo.is64Bit ? "win64" : "";
-                    File f = new File(SteamInfo.libraryDir, sub);
-                    if (f.exists()) dir = f.getPath();
-                    break;
-                }
-                case 2: {
-                    File f = new File(SteamInfo.libraryDir, "osx");
-                    if (f.exists()) dir = f.getPath();
-                    break;
-                }
-            }
-
-            // dir stays null when the chosen sub-directory does not exist.
-            SteamInfo.loadLibrary(DLL_STEAM_API, dir);
-        } else {
-            SteamInfo.loadLibrary(DLL_STEAM_API, null);
+            dir = platformLibraryDir();
         }
 
-        // steamworks4j always loads after steam_api and never from the library directory.
-        SteamInfo.loadLibrary(DLL_STEAMWORKS4J, null);
+        // dir stays null when useLibraryDir is off or the chosen sub-directory does not exist.
+        SteamInfo.loadLibrary(DLL_STEAM_API, dir);
+
+        // steamworks4j always loads after steam_api, and from the library directory only when
+        // loadWrapperFromLibraryDir is set as well.
+        SteamInfo.loadLibrary(DLL_STEAMWORKS4J, loadWrapperFromLibraryDir ? dir : null);
 
         SteamLoader.nativeReady = true;
+    }
+
+    /**
+     * Resolves the platform sub-directory of {@code SteamInfo.libraryDir}.
+     * Ordinal 1 uses linux64 and ordinal 2 uses osx. Ordinal 0 uses win64 on 64-bit and an
+     * empty sub-path otherwise. Any other ordinal, or a missing folder, gives null.
+     */
+    private static String platformLibraryDir() {
+        String dir = null;
+
+        switch (SteamInfo.platform.ordinal()) {
+            case 1: {
+                File f = new File(SteamInfo.libraryDir, "linux64");
+                if (f.exists()) dir = f.getPath();
+                break;
+            }
+            case 0: {
+                String sub = SteamInfo.is64Bit ? "win64" : "";
+                File f = new File(SteamInfo.libraryDir, sub);
+                if (f.exists()) dir = f.getPath();
+                break;
+            }
+            case 2: {
+                File f = new File(SteamInfo.libraryDir, "osx");
+                if (f.exists()) dir = f.getPath();
+                break;
+            }
+        }
+
+        return dir;
     }
 
     // ----------------------------------------------------------------------
